The date palm test that runs without the mod's data, withoutTheTemplateFilesTheSaplingStays, only checks that the sapling block is still at its position after twenty bone meal clicks. That also passes when none of the bone meal ever reached the sapling, for example if the sapling rejected bone meal or the clicks missed. It also passes when the tree was half built around a sapling that was left in place. The test should prove three things: each bone meal try actually reached the sapling, the sapling stays, and no trunk or crown of the tree appears.

The test withoutTheTemplateFilesTheSaplingStays plants a sapling on dirt at (10, 1, 10). It then swaps the thread's context class loader for an empty one and calls boneMeal(pos) inside a try, restoring the loader in finally. Its only assertion after the bone meal is that the block at pos is still the date palm sapling. The comment above that assertion claims that when the tree can't be built, the sapling stays in place instead of being removed. That is the whole outcome the test pins down.

The weakness is that the one assertion after the bone meal is also true in cases that have nothing to do with a missing template. If the sapling refused bone meal outright, the block at pos would stay a sapling. The same holds if every click landed somewhere other than the sapling. A good outcome and a broken one look the same to this test. The header of the file says boneMeal "clicks pos twenty times from one stack of twenty", but nothing ever looks at what happened to that stack. So the test never learns whether growth was really attempted.

The other gap lies on the opposite side. The success test checks for logs at pos and the four blocks above it, and leaves on top of the highest log and on its four sides. The failure test checks none of those places. Growth code might place part of the trunk or crown before finding the template missing, and then put the sapling back. The test would still pass while the world holds a stray half-tree.

For the first gap, I want boneMeal to report how much of the stack it used up. In the game's usual rules, a bone meal click probably spends one item whenever the block accepts bone meal, whether or not the growth succeeds. A click that reaches nothing bonemealable spends nothing. So the count used is a direct measure of how many tries reached the sapling. boneMeal already holds the stack in the main hand, so returning twenty minus what is left there costs one line. The void return becomes int. The tree test can simply ignore the value, so it keeps compiling and behaving as now.

I considered giving the failure test its own loop that checks the hand after each click. But boneMeal is the one place that knows the stack size, and the header comment already describes it as a helper that draws from one stack. Making it return the count keeps a single definition of "twenty clicks". I also considered asserting only that the count is above zero. But in this test the sapling is meant to stay for all twenty clicks. Each of them should probably reach it and spend one item, so twenty is the sharper and intended value. Anything less means some tries never reached the sapling.

The count is produced inside the try, because boneMeal must run while the empty loader is installed, and it is checked after finally. So the variable is declared before the try and assigned inside it. Java treats it as definitely assigned after the try statement, since the try block assigns it. The finally block and its comment stay exactly as they are, and a failing click still restores the loader before the exception propagates.

For the second gap, I mirror the positions the success test already checks. For y from 1 to 4 the block above pos must not be a log, since pos itself has to be the sapling. The five crown places around pos offset by 4 must not be leaves. Those are the block above that point and its north, south, east and west neighbours. Only places that the success test names as part of the tree are checked. That way the failure test doesn't assume anything about the shape beyond what the file already states.

Take the case where the sapling rejects bone meal. Today the stack stays at twenty, pos stays a sapling, and the test passes. After the change boneMeal returns 20 minus 20, that is 0, and assertEquals(20, used) fails. Now take the case where growth puts a log at pos offset by 1 and then gives up, restoring the sapling. Today the test passes. After the change the count is twenty and the sapling check holds, but the log check at y 1 fails. In the intended behaviour every click reaches the sapling and spends one item, so used is 20. The sapling stays, nothing is placed above it, and all checks pass.

Comments must follow the code. The file header gains a sentence saying boneMeal returns how many of the twenty were used up. The Javadoc of boneMeal says the same, and a short comment on the return line explains why the count shows that the bone meal reached its target. The assertions in the failure test get comments in the file's style. The existing comment about the sapling staying instead of being removed remains true and stays beside its check. The other tests, plant, and the saplingsTakeOnlyDirtOrSand checks are untouched.

@@ -2,7 +2,8 @@
  * Checks planting the date palm sapling, its growth with bone meal and which ground blocks accept
  * it. plant sets a ground block under pos and clicks that block's top with one sapling. It returns
  * whether the sapling block now stands at pos. boneMeal then clicks pos twenty times from one
- * stack of twenty.
+ * stack of twenty and returns how many of the twenty were used up, so a test can tell that the
+ * bone meal really reached the sapling.
  */
 package net.dralalin.ramadancraft.block;
 
@@ -28,12 +29,18 @@
         return level.m_8055_(pos).m_60713_(ModBlocks.DATE_PALM_SAPLING.get());
     }
 
-    /** Gives bone meal to the block at pos twenty times (each grows a sapling with chance 0.45). */
-    private void boneMeal(BlockPos pos) {
+    /**
+     * Gives bone meal to the block at pos twenty times (each grows a sapling with chance 0.45) and
+     * returns how many of the twenty were used up.
+     */
+    private int boneMeal(BlockPos pos) {
         // With the stated chance of 0.45, all twenty tries fail with probability 0.55^20, about
         // 0.0000064.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42499_, 20));
         for (int i = 0; i < 20; i++) player.rightClick(new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5), Direction.UP, pos, false));
+        // A click spends one bone meal only when the block takes it, so clicks that never reach
+        // a sapling leave the stack as it was.
+        return 20 - player.m_21120_(InteractionHand.MAIN_HAND).m_41613_();
     }
 
     @Test
@@ -59,15 +66,26 @@
         // A loader with no parent finds none of the mod's files, so the tree template can't be
         // read while bone meal is applied.
         thread.setContextClassLoader(new ClassLoader(null) {}); // a game without the mod's data
+        int used;
         try {
-            boneMeal(pos);
+            used = boneMeal(pos);
         } finally {
             // Restored in finally, so a failing click can't leave later tests with the empty
             // loader.
             thread.setContextClassLoader(loader);
         }
+        // Every one of the twenty tries reached the sapling, so it really was asked to grow
+        // without the template instead of refusing the bone meal.
+        assertEquals(20, used);
         // When the tree can't be built, the sapling stays in place instead of being removed.
         assertTrue(level.m_8055_(pos).m_60713_(ModBlocks.DATE_PALM_SAPLING.get()));
+        // Nor is any part of the tree left behind: no log where the trunk would stand above the
+        // sapling and no leaves where the crown would be.
+        for (int y = 1; y < 5; y++) assertFalse(level.m_8055_(pos.m_7918_(0, y, 0)).m_60713_(ModBlocks.DATE_PALM_LOG.get()));
+        BlockPos top = pos.m_7918_(0, 4, 0);
+        for (Direction d : new Direction[]{Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+            assertFalse(level.m_8055_(top.m_121945_(d)).m_60713_(ModBlocks.DATE_PALM_LEAVES.get()));
+        }
     }
 
     @Test
